Once pictures are chosen for a comment, there is no direct way to take one out again. To drop one, the user has to reopen the selector and pick the whole set again. That is clumsy when only one of three pictures is wrong.

A long press on a thumbnail should remove that picture from the selection. The strip, the add button and the "n/3" counter should update at once. Removal must not be possible while a submission or upload is running. A removed picture must never end up in the comment that is later sent.

Today the thumbnail strip is built only in onActivityResult, when the selector or the preview returns under request code 2. The returned list replaces selectedPictures, the container is emptied and one thumbnail view is inflated per path. Each thumbnail gets a PicturePreviewClickListener with its fixed index. The add button is hidden when exactly three pictures are selected, and the counter shows the list size over 3. Nothing on the screen changes selectedPictures apart from a result under request code 2, from the selector or the preview. So deselecting a single picture means a round trip through the selector.

I want a long press on a thumbnail to remove its picture in place. The natural shape mirrors the existing preview listener: a small static OnLongClickListener holding the activity and the thumbnail index. It is registered next to the click listener inside the same loop, and it calls a method on the activity that does the work. Returning true from onLongClick consumes the press, so the ordinary click that opens the preview does not fire as well.

One obvious route is to pull the whole rebuild loop out of onActivityResult into a method that both paths call. That moves a large block for little gain. Removing one picture can instead be done directly. I remove the entry from selectedPictures and the view at the same index from pictureContainer. Then I walk the remaining children and give each thumbnail fresh click and long-click listeners with its new index. This relies on the container holding only the inflated thumbnails, in list order. Because onActivityResult calls removeAllViews before adding them, that is probably always true once a selection exists. And a long press is only possible on a thumbnail that was added there.

Reindexing the listeners is essential, not cosmetic. Suppose the user picks a, b and c and long-presses b. The list becomes a and c, and c's view now sits at index 1. Its old preview listener still says 2. Without reindexing, tapping c would open the preview at a position past the end of a two-element list. A later long press on it would also fail the bounds check and do nothing. After the walk, c's listeners both carry 1, the counter reads "2/3" and the add button is visible again.

The add button rule stays simple. After a removal at most two pictures are left, so the button is set visible unconditionally. That matches the existing rule in onActivityResult, which shows it for every size other than three. The counter text follows the same "size/3" form as before.

Concurrency needs care. onClick clears canSubmit before starting any request and passes the same selectedPictures list to ImageUploader.upload. Mutating that list while the upload runs could skew which pictures are uploaded, or even break the uploader. So the removal method returns at once while canSubmit is false. It also returns when selectedPictures is null or the index is out of range. Once any result path sets canSubmit back, removal works again, for example after an upload failure.

A less obvious consequence concerns pictureIds. The text-only path in onClick sends pictureIds when an earlier upload built it, with a picture count of 0. Take an upload that produced "x|y" followed by a comment that failed, after which the user removes both pictures and submits again. Without further care, the comment would go out with "x|y" attached, carrying pictures the user just discarded. So the removal method resets pictureIds to null and pictureCount to 0. In that scenario photourl becomes "" instead of "x|y". When pictures remain, nothing is lost, because the picture path always uploads again and PicturesUploadedCallback builds a new StringBuilder anyway.

I keep the selector result handling exactly as it is. A fresh selection from the selector still replaces the list and does not touch pictureIds, so behaviour for users who never long-press is unchanged. The only effect on the existing loop is the extra long-click listener per thumbnail. No request parameters, texts or broadcasts change. Callers that start this screen with the "item" extra are unaffected, since nothing about the intent contract moves.

Several comments become incomplete and need mending. The class header should mention long-press removal. The doc on addPictureButton should say the button comes back after a removal. The onClick note on the text-only path should say pictureIds is null unless an upload built it and no picture has been removed since. The new method and listener get short comments in the file's existing style, explaining the guard and the reindexing.

A test should pin down several things. After selecting three pictures and removing the middle one, the list holds the outer two and the counter reads "2/3". The add button is visible, and the last thumbnail's click opens the preview at index 1. A long press while canSubmit is false leaves the list, strip and counter untouched. Removing every picture after a failed picture comment leads to a text-only request with an empty photourl and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a rated text comment, with up to three pictures, on the order passed in
  * through the "item" extra. Pictures come back from the image selector through onActivityResult,
- * which rebuilds the thumbnail strip and the "n/3" counter. On a submit tap, onClick reads the
+ * which rebuilds the thumbnail strip and the "n/3" counter. A long press on a thumbnail removes
+ * that picture again while no request is running. On a submit tap, onClick reads the
  * rating and checks the text. It then either uploads the pictures first, letting
  * PicturesUploadedCallback send the comment once all of them succeed, or sends the comment at
  * once. The canSubmit flag is cleared before any request and set again on every result path, so
@@ -75,7 +76,8 @@
 
     /**
      * Shown while fewer than three pictures are selected and hidden once there are exactly three,
-     * so the selector cannot be opened past the limit from this screen.
+     * so the selector cannot be opened past the limit from this screen; removing a thumbnail with
+     * a long press shows it again.
      */
     private Button addPictureButton;
 
@@ -172,6 +174,8 @@
                         // Each thumbnail's listener captures its own index, so tapping the second
                         // thumbnail opens the preview at position 1.
                         imageView.setOnClickListener(new PicturePreviewClickListener(this, i));
+                        // A long press removes that picture from the selection again.
+                        imageView.setOnLongClickListener(new PictureRemoveLongClickListener(this, i));
                         CommonUtils.displayImage2(selectedPictures.get(i), imageView, 2);
                         pictureContainer.addView(view);
                     }
@@ -233,8 +237,8 @@
                         ProgressDialogUtil.showProgress(this, "正在发表评论", true);
                         String photourl = "";
                         // Text-only path: pictureIds is null unless an earlier upload on this
-                        // screen built it, in which case its joined IDs are sent, while the
-                        // picture count below is always 0.
+                        // screen built it and no picture has been removed since, in which case
+                        // its joined IDs are sent, while the picture count below is always 0.
                         if (null == pictureIds)
                         {
                             photourl = "";
@@ -316,6 +320,38 @@
     }
 
     /**
+     * Drops the picture at the given thumbnail index from the selection and updates the strip, the
+     * add button and the "n/3" counter. Ignored while a request is running, because the upload
+     * works on the same list.
+     */
+    void removePicture(int position)
+    {
+        if (!canSubmit || selectedPictures == null || position < 0 || position >= selectedPictures.size())
+        {
+            return;
+        }
+        selectedPictures.remove(position);
+        pictureContainer.removeViewAt(position);
+
+        // IDs from an earlier upload no longer match the selection, so they are not sent with a
+        // later text-only comment.
+        pictureIds = null;
+        pictureCount = 0;
+
+        // The remaining thumbnails move up one place, so their listeners get their new indices.
+        for (int i = 0; i < pictureContainer.getChildCount(); i++)
+        {
+            ImageView imageView = (ImageView) pictureContainer.getChildAt(i).findViewById(R.id.image);
+            imageView.setOnClickListener(new PicturePreviewClickListener(this, i));
+            imageView.setOnLongClickListener(new PictureRemoveLongClickListener(this, i));
+        }
+
+        // Fewer than three pictures are left, so the add button is shown again.
+        addPictureButton.setVisibility(View.VISIBLE);
+        photoCountText.setText(selectedPictures.size() + "/3");
+    }
+
+    /**
      * Opens the image selector with the activity's camera, limit and mode settings and the current
      * selection, under request code 2, which onActivityResult handles.
      */
@@ -397,6 +433,30 @@
             // Opens the preview at the tapped index with the current selection and the same
             // request code 2 that onActivityResult handles.
             CommonUtils.openImagePreview(this.activity, this.position, true, 2, this.activity.selectedPictures, 2);
+        }
+    }
+
+    /**
+     * Removes the long-pressed thumbnail's picture from the selection.
+     */
+    static class PictureRemoveLongClickListener
+        implements View.OnLongClickListener
+    {
+        final MyPublishPicActivity activity;
+
+        private final int position;
+
+        PictureRemoveLongClickListener(MyPublishPicActivity activity, int position)
+        {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        public boolean onLongClick(View v)
+        {
+            // Consumes the long press, so the preview does not open as well.
+            this.activity.removePicture(this.position);
+            return true;
         }
     }
 
